After a successful stock attention request, the success branch contains two nearly identical view notifications, with the rule for choosing the reported flag buried between them. Make that rule readable in one spot and notify the view once, keeping every reported value unchanged, so later changes cannot diverge.

When the response code is 0, the handler compares noticeStock with "Y" and calls view.showSucceed in both arms, once with "Y" and once with "N". The only thing that differs is the argument, so the branch is really a mapping from the flag that was sent to the flag that is reported. Written as control flow, it needs a three-line comment deep inside an anonymous observer to explain itself, and anyone changing how the view is notified has to change two calls in step.

I want the mapping to be a small private method that returns the reported flag, with the comment sitting on it, and the success branch to make a single showSucceed call with the result. Passing noticeStock straight to the view would be shorter still, but it would change what the view hears for anything other than the two expected values. An inline conditional would also remove the duplicate call, yet it would leave the long explanation in the middle of the response handling, where it distracts from the choice between success and the error message.

The comparison keeps "Y" on the left, so a null flag remains safe. With noticeStock "Y", the present branch calls showSucceed("Y"), and the new call passes "Y" as well. With "y", the equality fails today and the view gets "N"; the new method also returns "N". Null follows the same path to "N". The callers in the program pass only the literals "Y" and "N", so both of their cases come out as before.

The method can be static because it depends on nothing but its argument, and being private it adds nothing for callers to learn. A test should go through the presenter with a response of code 0 and pin down exactly one showSucceed call for each of "Y", "N", "y" and null. It should also check that a non-zero code still shows the message and never reaches showSucceed.

@@ -47,15 +47,7 @@
                         super.onNext(str);
                         loadingDialog.dismiss();
                         if (str.getCode() == 0) {
-                            // Any flag other than exactly "Y", including null or lowercase "y", is
-                            // reported as "N". For example, noticeStock "y" yields
-                            // showSucceed("N") even though the server received "y".
-                            if ("Y".equals(noticeStock)) {
-                                view.showSucceed("Y");
-                            }else{
-                                view.showSucceed("N");
-                            }
-
+                            view.showSucceed(reportedFlag(noticeStock));
                         } else {
                             ToastUtils.showMsg(context, str.getMsg());
                         }
@@ -72,5 +64,14 @@
 
     }
 
+    /**
+     * Returns the flag value the view is told about after a successful request. Any flag other
+     * than exactly "Y", including null or lowercase "y", is reported as "N". For example,
+     * noticeStock "y" yields "N" even though the server received "y".
+     */
+    private static String reportedFlag(String noticeStock) {
+        return "Y".equals(noticeStock) ? "Y" : "N";
+    }
+
 
 }
